The statistics queries can answer only two date questions. One asks about a single statsdate, and the other asks about every statsdate after a start date. There is no way to chart a closed period, such as the previous week or the days between two chosen dates. The open-ended week queries always sweep in every later day as well.

Please add statistics over an inclusive span between two statsdates: the maximum magnitude, the quake count per date, and the average magnitude per date. The span should still work if its bounds are given in the wrong order.

The existing day and week statistics must return exactly what they return today.

Six statistics methods sit at the end of the adapter. Two return a single MAX of the magnitude. The other four return grouped rows carrying a `number` column, which is either a COUNT or an AVG. Each of the six writes out its whole SQL string by hand. All six select rows by statsdate in one of two ways: `KEY_STATS_DATE = ?` for a single day, or `KEY_STATS_DATE > ?` for everything after a date.

The gap is in the second form. `getMaxMagnitudeWeek`, `getWeekEarthquakes` and `getAverageWeekMag` have a lower bound and nothing else. A caller that wants "the week before last" cannot get it. Any start date pulls in every later statsdate up to the newest row. The only workaround is to fetch everything and filter in Java, which defeats the point of grouping in SQL. A closed span needs an upper bound, and no method offers one.

Simply copying three more hand-written query strings would make the duplication worse. The six strings already differ in only three things: the aggregate (COUNT, AVG or MAX), the aggregated and grouped columns, and the date condition. A third date condition would mean a third copy of every shape. So I want one private builder for the grouped queries and one for the MAX query, with the date condition and its arguments passed in. The existing six methods become one-line calls into those builders, and the new span methods are three more such calls.

The date conditions become constants next to the shared `instance` field: one for "equal", one for "after", and one for the inclusive span `KEY_STATS_DATE >= ? AND KEY_STATS_DATE <= ?`. They sit with the helper because every statistics method uses them, and the comment on them can state the one caveat that applies to all three. These are text comparisons, so they follow the calendar only if statsdate text sorts chronologically. The existing comment in `getMaxMagnitudeWeek` already says this about `>`, and it stays true.

The main risk is changing what existing callers get. I compare the strings piece by piece. Today the grouped queries are built as "SELECT *, COUNT(" + column + ") AS " + KEY_NUMBER + " FROM " + TABLE_EARTHQUAKE + " WHERE " + KEY_STATS_DATE + " = ? GROUP BY " + group + " ORDER BY " + group + KEY_ASC. The builder concatenates "SELECT *, " + aggregate + "(" + column + ") AS " + KEY_NUMBER + " FROM " + TABLE_EARTHQUAKE + " WHERE " + condition + " GROUP BY " + group + " ORDER BY " + group + KEY_ASC. With the aggregate "COUNT" and the condition `KEY_STATS_DATE + " = ?"`, the two strings are identical character for character. The space before GROUP BY moves from the condition literal into the builder, but the result is the same.

The same holds for MAX: "SELECT MAX(" + KEY_MAGNITUDE + ") FROM " + TABLE_EARTHQUAKE + " WHERE " + condition matches both current MAX queries. Each method keeps its aggregate and column pairing. `getDayEarthquakes` counts and groups by statstime. `getWeekEarthquakes` counts and groups by statsdate. The two average methods take AVG of the magnitude, grouped by statstime or statsdate as before.

The arguments also have to stay the same. The current methods pass `new String[]{String.valueOf(date)}`. Since `date` is a String, that resolves to `valueOf(Object)`, so a null date becomes the text "null" rather than a null bind argument. I keep exactly that expression in every rewritten method, so even that odd case behaves as it does now. For the span arguments I use `String.valueOf` as well, to keep the two families consistent.

Bound order is an edge case worth handling. If a chart passes the later date first, `statsdate >= '2024-05-07' AND statsdate <= '2024-05-01'` matches nothing. The caller would get a silently empty chart, with no hint that the arguments were swapped. A small private helper builds the two-element argument array and swaps the bounds when the first compares greater than the second. `String.compareTo` agrees with SQLite's default binary text ordering for ordinary date text, so the swap uses the same ordering the query uses. Throwing an exception instead would force every chart caller into a try block for what is almost always a harmless mix-up. Equal bounds need no special case: the span then covers exactly one statsdate, the same as the day queries.

Take an example. Suppose three rows have statsdate "2024-05-02" with magnitude 4.1, "2024-05-05" with magnitude 3.0, and "2024-05-12" with magnitude 5.2. Today `getMaxMagnitudeWeek("2024-05-01")` returns 5.2, because the 12th is "after" the 1st. `getWeekEarthquakes("2024-05-01")` returns three rows, each with number 1. Under the new lines those two calls return the same things. `getMaxMagnitudeBetween("2024-05-01", "2024-05-07")` returns 4.1. `getEarthquakesBetween` with the same bounds returns two rows, "2024-05-02" then "2024-05-05", each with number 1. `getAverageMagBetween` returns the same two rows with number 4.1 and 3.0. Calling any of them with "2024-05-07" first and "2024-05-01" second gives identical cursors.

A span that contains no rows behaves like the existing queries. The MAX query is an aggregate without GROUP BY, so it still yields one row whose value is null. The grouped queries yield zero rows. I note the null MAX in the comment of the new MAX method, as the day method's comment already does.

I considered taking a number of days instead of an end date, in the way the week methods are named. That would tie the method to a date format the adapter does not know. The adapter only ever compares statsdate as text; it never parses it. Two text bounds keep the adapter format-agnostic, exactly like the existing methods.

The class header comment gets one extra sentence. It names the three selection styles (single date, open-ended after a date, inclusive span), so a reader knows which family to reach for. The two new grouped methods each say what `number` holds and in what order rows come back. The caller still owns the cursor, as for every query method here.

No caller has to change. MainActivity keeps calling the day and week methods with the same arguments, and the existing test helper that creates rows with a day and an hour keeps working. The only thing a caller can notice is the three new public methods.

Tests should check several things. The six existing methods should return the same counts and values as before for a fixed set of rows. The span methods should include both bounds and exclude dates just outside them. Swapped bounds should give the same result as ordered ones. An empty span should give one null row for MAX and zero rows for the grouped methods. Grouped span rows should come back oldest date first.

@@ -3,6 +3,9 @@
  * rows and monitor rows, and it runs the search and statistics queries that feed lists and charts.
  * Every method goes through the one shared helper, so initializeInstance must run before anything
  * else. Query methods return open cursors, which the caller reads and closes.
+ * Statistics select rows by statsdate in three ways: one exact date, every date after a start, or
+ * an inclusive span between two dates, so a closed period such as a past week can be charted on
+ * its own.
  */
 package com.talvetor.xhafe.earthquake.database;
 
@@ -17,6 +20,14 @@
      * made before that throws a NullPointerException.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Date conditions shared by the statistics queries. Each compares the stored statsdate text,
+     * so it follows the calendar only when that text sorts in chronological order.
+     */
+    private static final String WHERE_ON_DATE = DatabaseHelper.KEY_STATS_DATE + " = ?";
+    private static final String WHERE_AFTER_DATE = DatabaseHelper.KEY_STATS_DATE + " > ?";
+    private static final String WHERE_BETWEEN_DATES = DatabaseHelper.KEY_STATS_DATE + " >= ? AND " + DatabaseHelper.KEY_STATS_DATE + " <= ?";
     
     /**
      * Each call creates a new helper and replaces the one used by every later call.
@@ -128,40 +139,102 @@
     {
         // Only rows whose statsdate text equals date exactly are included. If nothing matches, the
         // single row's MAX is null.
-        return instance.getWritableDatabase().rawQuery("SELECT MAX(" + DatabaseHelper.KEY_MAGNITUDE + ") FROM " + DatabaseHelper.TABLE_EARTHQUAKE + " WHERE " + DatabaseHelper.KEY_STATS_DATE + " = ?",  new String[]{String.valueOf(date)});
+        return queryMaxMagnitude(WHERE_ON_DATE, new String[]{String.valueOf(date)});
     }
 
     public static Cursor getMaxMagnitudeWeek(String date)
     {
         // The > comparison is on the stored text. It selects dates after date only when the
         // statsdate format sorts the same way as chronological order.
-        return instance.getWritableDatabase().rawQuery("SELECT MAX(" + DatabaseHelper.KEY_MAGNITUDE + ") FROM " + DatabaseHelper.TABLE_EARTHQUAKE + " WHERE " + DatabaseHelper.KEY_STATS_DATE + " > ?",  new String[]{String.valueOf(date)});
+        return queryMaxMagnitude(WHERE_AFTER_DATE, new String[]{String.valueOf(date)});
     }
 
     public static Cursor getDayEarthquakes(String date)
     {
         // Groups the given day by statstime and counts the quakes in each slot as number. KEY_ASC
         // carries its own leading space, so plain concatenation is enough.
-        return instance.getWritableDatabase().rawQuery("SELECT *, COUNT(" + DatabaseHelper.KEY_STATS_TIME + ") AS " + DatabaseHelper.KEY_NUMBER + " FROM " + DatabaseHelper.TABLE_EARTHQUAKE + " WHERE " + DatabaseHelper.KEY_STATS_DATE + " = ? GROUP BY " + DatabaseHelper.KEY_STATS_TIME + " ORDER BY " + DatabaseHelper.KEY_STATS_TIME + DatabaseHelper.KEY_ASC,  new String[]{String.valueOf(date)});
+        return queryGroupedStatistic("COUNT", DatabaseHelper.KEY_STATS_TIME, DatabaseHelper.KEY_STATS_TIME, WHERE_ON_DATE, new String[]{String.valueOf(date)});
     }
 
     public static Cursor getWeekEarthquakes(String date)
     {
         // Groups each statsdate after date and counts its quakes as number, oldest date first.
-        return instance.getWritableDatabase().rawQuery("SELECT *, COUNT(" + DatabaseHelper.KEY_STATS_DATE + ") AS " + DatabaseHelper.KEY_NUMBER + " FROM " + DatabaseHelper.TABLE_EARTHQUAKE + " WHERE " + DatabaseHelper.KEY_STATS_DATE + " > ? GROUP BY " + DatabaseHelper.KEY_STATS_DATE + " ORDER BY " + DatabaseHelper.KEY_STATS_DATE + DatabaseHelper.KEY_ASC,  new String[]{String.valueOf(date)});
+        return queryGroupedStatistic("COUNT", DatabaseHelper.KEY_STATS_DATE, DatabaseHelper.KEY_STATS_DATE, WHERE_AFTER_DATE, new String[]{String.valueOf(date)});
     }
 
     public static Cursor getAverageDayMag(String date)
     {
         // Same grouping as getDayEarthquakes, but number holds the average magnitude for each
         // statstime slot.
-        return instance.getWritableDatabase().rawQuery("SELECT *, AVG(" + DatabaseHelper.KEY_MAGNITUDE + ") AS " + DatabaseHelper.KEY_NUMBER + " FROM " + DatabaseHelper.TABLE_EARTHQUAKE + " WHERE " + DatabaseHelper.KEY_STATS_DATE + " = ? GROUP BY " + DatabaseHelper.KEY_STATS_TIME + " ORDER BY " + DatabaseHelper.KEY_STATS_TIME + DatabaseHelper.KEY_ASC,  new String[]{String.valueOf(date)});
+        return queryGroupedStatistic("AVG", DatabaseHelper.KEY_MAGNITUDE, DatabaseHelper.KEY_STATS_TIME, WHERE_ON_DATE, new String[]{String.valueOf(date)});
     }
 
     public static Cursor getAverageWeekMag(String date)
     {
         // Same grouping as getWeekEarthquakes, but number holds the average magnitude for each
         // date.
-        return instance.getWritableDatabase().rawQuery("SELECT *, AVG(" + DatabaseHelper.KEY_MAGNITUDE + ") AS " + DatabaseHelper.KEY_NUMBER + " FROM " + DatabaseHelper.TABLE_EARTHQUAKE + " WHERE " + DatabaseHelper.KEY_STATS_DATE + " > ? GROUP BY " + DatabaseHelper.KEY_STATS_DATE + " ORDER BY " + DatabaseHelper.KEY_STATS_DATE + DatabaseHelper.KEY_ASC,  new String[]{String.valueOf(date)});
+        return queryGroupedStatistic("AVG", DatabaseHelper.KEY_MAGNITUDE, DatabaseHelper.KEY_STATS_DATE, WHERE_AFTER_DATE, new String[]{String.valueOf(date)});
+    }
+
+    public static Cursor getMaxMagnitudeBetween(String from, String to)
+    {
+        // Both bounds are included. If no statsdate falls in the span, the single row's MAX is
+        // null.
+        return queryMaxMagnitude(WHERE_BETWEEN_DATES, rangeArgs(from, to));
+    }
+
+    public static Cursor getEarthquakesBetween(String from, String to)
+    {
+        // Groups each statsdate in the inclusive span and counts its quakes as number, oldest
+        // date first.
+        return queryGroupedStatistic("COUNT", DatabaseHelper.KEY_STATS_DATE, DatabaseHelper.KEY_STATS_DATE, WHERE_BETWEEN_DATES, rangeArgs(from, to));
+    }
+
+    public static Cursor getAverageMagBetween(String from, String to)
+    {
+        // Same grouping as getEarthquakesBetween, but number holds the average magnitude for
+        // each date.
+        return queryGroupedStatistic("AVG", DatabaseHelper.KEY_MAGNITUDE, DatabaseHelper.KEY_STATS_DATE, WHERE_BETWEEN_DATES, rangeArgs(from, to));
+    }
+
+    /**
+     * Runs a grouped statistic over the earthquake table. aggregate is applied to aggregatedColumn
+     * and returned as number, with one row for each value of groupColumn in ascending order.
+     * dateCondition selects the rows and takes its placeholders from dateArgs.
+     */
+    private static Cursor queryGroupedStatistic(String aggregate, String aggregatedColumn, String groupColumn, String dateCondition, String[] dateArgs)
+    {
+        String query = "SELECT *, " + aggregate + "(" + aggregatedColumn + ") AS " + DatabaseHelper.KEY_NUMBER
+                + " FROM " + DatabaseHelper.TABLE_EARTHQUAKE
+                + " WHERE " + dateCondition
+                + " GROUP BY " + groupColumn
+                + " ORDER BY " + groupColumn + DatabaseHelper.KEY_ASC;
+        return instance.getWritableDatabase().rawQuery(query, dateArgs);
+    }
+
+    /**
+     * Returns a single row holding the highest magnitude among the rows dateCondition selects.
+     */
+    private static Cursor queryMaxMagnitude(String dateCondition, String[] dateArgs)
+    {
+        return instance.getWritableDatabase().rawQuery("SELECT MAX(" + DatabaseHelper.KEY_MAGNITUDE + ") FROM " + DatabaseHelper.TABLE_EARTHQUAKE + " WHERE " + dateCondition, dateArgs);
+    }
+
+    /**
+     * Builds the lower and upper bound for WHERE_BETWEEN_DATES. Bounds given the wrong way round
+     * are swapped, so the span is never empty only because of argument order. The comparison is
+     * on text, matching how the query compares statsdate.
+     */
+    private static String[] rangeArgs(String from, String to)
+    {
+        String lower = String.valueOf(from);
+        String upper = String.valueOf(to);
+        if (lower.compareTo(upper) > 0)
+        {
+            String swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return new String[]{lower, upper};
     }
 }
